The drawing glass that appears near the finger while drawing is not much help yet. It shows the picture under the finger at the same size, so it does not help with placing fine strokes. Near the top edge of the view the circle is drawn above the finger and ends up partly or wholly outside the view. It is also cut off at the left and right edges. Each move also repaints more and more of the view, because the repainted area keeps growing while the glass is shown.

The glass should enlarge what is under the finger and mark the exact touched point. There should be a way to change the enlargement. The glass should stay inside the view, moving below the finger when there is no room above. Each move should repaint only where the glass was and where it is now.

Today, showGlass builds a rectangle of half-size glassR around the touched point and hands it to the ring drawable as its bounds. It sets the clip path to a circle centred touchToGlassDistance + glassR above the finger. It then offsets the rectangle upward by the same amount and invalidates it. drawGlass later clips to that circle, translates the canvas up by the same distance, fills with the view background and calls onDraw again with showGlass cleared. The picture point under the finger therefore lands at the circle's centre, one to one. Finally it draws the ring with the same upward translation.

That design has three gaps. First, there is no enlargement, so the glass only repeats what the finger covers. It never shows more detail than the screen already has. Second, placement ignores the view's edges. If the finger is at y = 50 and, say, glassR is 60 and touchToGlassDistance is 40, the circle's centre is at 50 − 40 − 60 = −50. The circle spans −110 to 10 and almost nothing of it is visible. Horizontally the centre is always the touched x, so a touch at x = 10 leaves nearly half of the circle off the left edge.

Third, the dirty area grows without limit during a stroke. In showGlass the offset rectangle is unioned with oldGlassRect, and that same, already unioned, rectangle is stored back as oldGlassRect. Take a glass 120 wide moving from x = 100 to 110 to 120. The stored rectangles span 40–160, then 40–170, then 40–180. Every move repaints everything the glass has touched since it appeared, not just its previous and current positions.

I want one model of the glass that all three fixes rest on. It keeps the touched point (glassTouchX, glassTouchY), a glass centre (glassCenterX, glassCenterY) and a magnification factor. drawGlass then needs no fixed upward translation. It clips to the circle and fills with the background. Then it translates to the glass centre, scales by the magnification and translates by the negated touched point. This maps the touched point exactly onto the centre and every other picture point proportionally around it. With magnification 2 and the glass centred at x = 200 for a touch at x = 200, a picture point at x = 210 now appears at 200 + 2 × (210 − 200) = 220. Today it appears at 210. The ring drawable is drawn with its bounds set directly around the glass centre, so it needs no translation either.

This also lets me drop the recursive onDraw call and the trick of clearing and restoring showGlass around it. The nested pass only did two things: it called super.onDraw, which for a FrameLayout probably paints nothing (the background is drawn outside onDraw), and it drew rootActivePicture. Drawing rootActivePicture directly inside the clipped, transformed canvas gives the same picture without the re-entrancy. I guard it with the same null check onDraw uses. The comment in onDraw that explains the recursion becomes false, so I rewrite it. The glass is still painted after the picture so it covers what lies under it.

Placement goes into a small helper used by showGlass. The centre x is clamped to between glassR and getWidth() − glassR, so the circle never leaves the view sideways. If the view is narrower than the glass, the clamp yields glassR, which is the best available. Vertically, the preferred position stays above the finger at touchToGlassDistance + glassR. If that circle's top would be above 0 and the position mirrored below the finger fits inside getHeight(), the glass goes below instead. If neither fits, it stays above as today, because a glass that is always above is the more predictable fallback. For the earlier example, a touch at (200, 50) in a tall view gives a centre of (200, 150) instead of (200, −50), and the whole circle is visible.

For the dirty area I keep the current glass rectangle and the repaint rectangle as separate objects. The repaint area is a copy of the new rectangle unioned with the previous one. Only the new rectangle is stored in oldGlassRect. In the moving example, the third move now repaints 50–180 (the union of 50–170 and 60–180) instead of 40–180. It stays that size however long the stroke is. Hiding still invalidates the last glass rectangle once and forgets it, which now really is the last glass position. The field's comment gets updated to say it holds the area the glass covers now.

I considered keeping the upward translation and only adding a scale after it. But then the scale would pivot on the canvas origin rather than the touched point, and the glass position would still be tied to the finger. Edge placement needs the centre to be free, so a translate–scale–translate about explicit points is the straightforward form.

With enlargement, the exact touched point becomes harder to judge, because the whole disc looks like close-up picture. So I draw a small cross at the glass centre, after the clip is restored and before the ring. Its arms are a fixed fraction of glassR. It uses a paint made once in init, gray and about one density-independent pixel wide, which needs the Paint import. The cross lies well inside the glass rectangle, so the existing dirty area covers it.

The magnification defaults to 2. A public setter and getter let the activity or a tool change it. The setter clamps the value to between 1 and a maximum of 8. Below 1 the glass would shrink the picture, which defeats its purpose, and very large factors show only a few blurred pixels. If the glass is showing, the setter invalidates the current glass area so the change appears at once. The clip radius stays at 95% of glassR, now named as a constant next to the others. The picture area visible inside the glass in screen pixels is that radius divided by the magnification.

Nothing outside the glass changes. The pen touch listener's calls to showGlass and isGlassShowing keep their signatures and meaning, and isGlassShowing still returns the showGlass flag. The glass still uses the sketchViewBG colour to hide what lies under it, and still ignores the picture's zoom, since magnification works on screen pixels. The class comment at the top currently says the circle is placed above the finger and repaints the picture under it, so I update it to describe the magnified glass and the flip below.

Tests should pin down placement and repainting. A touch near the top gives a centre below the finger, a touch in the middle gives one above, and touches at the left and right edges give x clamped to glassR and getWidth() − glassR. The setter clamps 0.5 to 1 and 20 to 8. After three moves, oldGlassRect equals the last glass rectangle rather than a growing union. A pixel check through the existing getColor-style helpers could also show that a coloured mark one pixel right of the touch appears two pixels right of the glass centre at magnification 2.

@@ -4,8 +4,8 @@
  * TouchEventDispatcher that is rebuilt from two fixed listeners plus the selected tool's listeners
  * whenever the toolbox selection changes. load must run before the view is sized, because
  * onSizeChanged fits the picture that load creates, and saving, getColor and the scale getters
- * read it too. While drawing, showGlass can place a circle above the finger that repaints the
- * picture lying under it.
+ * read it too. While drawing, showGlass places a circle near the finger that shows the picture
+ * lying under it, magnified, above the finger or below it when there is no room above.
  */
 package com.talnodor.sketch.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,6 +55,21 @@
 
     private static final String PREFS_NAME = "SketchView";
     private static final String PREFS_KEY_BG_COLOR = "bgColor";
+    /**
+     * How much the glass enlarges the picture under the finger unless setGlassMagnification
+     * changes it.
+     */
+    private static final float DEFAULT_GLASS_MAGNIFICATION = 2f;
+    private static final float MIN_GLASS_MAGNIFICATION = 1f;
+    private static final float MAX_GLASS_MAGNIFICATION = 8f;
+    /**
+     * The picture shows inside this part of glassR, leaving the ring drawn around it.
+     */
+    private static final float GLASS_CLIP_RATIO = 0.95f;
+    /**
+     * Half the length of each arm of the cross marking the touched point, as a part of glassR.
+     */
+    private static final float GLASS_CROSS_RATIO = 0.15f;
     private ToolBoxView toolBoxView;
     private SketchObserver observer;
     private History history = new History(null);
@@ -82,8 +98,20 @@
     private int glassR;
     private float touchToGlassDistance;
     private boolean showGlass;
-    /**
-     * The area last repainted for the glass, so the next move or hide also clears where it was.
+    private float glassMagnification = DEFAULT_GLASS_MAGNIFICATION;
+    /**
+     * The touched point, which drawGlass maps onto the glass centre.
+     */
+    private float glassTouchX;
+    private float glassTouchY;
+    /**
+     * Where the glass is drawn, kept inside the view by placeGlass.
+     */
+    private float glassCenterX;
+    private float glassCenterY;
+    private Paint glassCrossPaint;
+    /**
+     * The area the glass covers now, so the next move or hide also clears where it was.
      */
     Rect oldGlassRect;
     private Path glassClipPath;
@@ -128,6 +156,10 @@
         glass = getResources().getDrawable(R.drawable.circle);
         glassR = glass.getIntrinsicWidth() / 2;
         glassClipPath = new Path();
+        glassCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        glassCrossPaint.setStyle(Paint.Style.STROKE);
+        glassCrossPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        glassCrossPaint.setColor(Color.GRAY);
         touchToGlassDistance = getResources().getDimension(R.dimen.touchHintDistanceToFinger);
     }
 
@@ -152,30 +184,38 @@
             rootActivePicture.draw(canvas);
         }
         
-        // drawGlass clears showGlass while it re-enters onDraw, which stops the nested pass from
-        // drawing the glass again.
+        // The glass paints its own copy of the picture, so it goes last and covers what lies
+        // under it.
         if (showGlass)
             drawGlass(canvas);
     }
 
     private void drawGlass(Canvas canvas) {
-        // Clip to the circle above the finger, then shift the canvas up by the same distance so
-        // that the picture under the finger lands inside that circle.
+        // Clip to the glass circle and map the touched point onto its centre, enlarged by
+        // glassMagnification around that point, so the picture under the finger shows magnified
+        // inside the circle.
         canvas.save();
         canvas.clipPath(glassClipPath);
-        canvas.translate(0, - touchToGlassDistance - glassR);
-        // Filling first hides the picture already painted at that spot, so only the shifted copy
-        // shows inside the circle.
+        // Filling first hides the picture already painted at that spot, so only the magnified
+        // copy shows inside the circle.
         canvas.drawColor(getResources().getColor(R.color.sketchViewBG));
-        showGlass = false;
-        onDraw(canvas);         // call this method recursively
-        showGlass = true;
+        if (rootActivePicture != null) {
+            canvas.translate(glassCenterX, glassCenterY);
+            canvas.scale(glassMagnification, glassMagnification);
+            canvas.translate(-glassTouchX, -glassTouchY);
+            rootActivePicture.draw(canvas);
+        }
         canvas.restore();
-        
-        canvas.save();
-        canvas.translate(0, - touchToGlassDistance - glassR);
+
+        // A small cross marks the exact touched point, which is hard to judge once magnified.
+        float cross = glassR * GLASS_CROSS_RATIO;
+        canvas.drawLine(glassCenterX - cross, glassCenterY, glassCenterX + cross, glassCenterY,
+                glassCrossPaint);
+        canvas.drawLine(glassCenterX, glassCenterY - cross, glassCenterX, glassCenterY + cross,
+                glassCrossPaint);
+
+        // The ring's bounds are already set around the glass centre by showGlass.
         glass.draw(canvas);
-        canvas.restore();
     }
     
     /**
@@ -494,23 +534,25 @@
 
     public void showGlass(boolean show, float touchingX, float touchingY) {
         // Each move repaints the union of the new and the previous glass areas so no stale ring
-        // remains; hiding repaints the last area once and forgets it.
+        // remains, and remembers only the new area so the repainted area does not grow during a
+        // stroke; hiding repaints the last area once and forgets it.
         showGlass = show;
         if (show) {
-            Rect rect = new Rect((int) (touchingX - glassR), (int) (touchingY - glassR),
-                    (int) (touchingX + glassR), (int) (touchingY + glassR));
+            glassTouchX = touchingX;
+            glassTouchY = touchingY;
+            placeGlass(touchingX, touchingY);
+            Rect rect = new Rect((int) (glassCenterX - glassR), (int) (glassCenterY - glassR),
+                    (int) (glassCenterX + glassR), (int) (glassCenterY + glassR));
             glass.setBounds(rect);
             glassClipPath.reset();
-            // The clip circle is centred touchToGlassDistance + glassR above the finger, with a
-            // radius of 95% of glassR.
-            glassClipPath.addCircle(touchingX, touchingY - touchToGlassDistance - glassR,
-                    (int) (glassR * 0.95), Path.Direction.CCW);
-            
-            // Moved up to where drawGlass paints the ring.
-            rect.offset(0, (int) (- touchToGlassDistance - glassR));
+            // The clip circle shares the glass centre, with a radius of 95% of glassR.
+            glassClipPath.addCircle(glassCenterX, glassCenterY,
+                    (int) (glassR * GLASS_CLIP_RATIO), Path.Direction.CCW);
+
+            Rect repaint = new Rect(rect);
             if (oldGlassRect != null)
-                rect.union(oldGlassRect);
-            invalidate(rect);
+                repaint.union(oldGlassRect);
+            invalidate(repaint);
             oldGlassRect = rect;
         } else if (oldGlassRect != null) {
             invalidate(oldGlassRect);
@@ -518,6 +560,38 @@
         }
     }
 
+    /**
+     * Puts the glass centre touchToGlassDistance + glassR above the finger, or the same distance
+     * below it when the circle would leave the top of the view and fits below; when neither fits
+     * it stays above. The centre x follows the finger but is kept glassR inside the left and right
+     * edges.
+     */
+    private void placeGlass(float touchingX, float touchingY) {
+        float offset = touchToGlassDistance + glassR;
+        glassCenterX = Math.max(glassR, Math.min(touchingX, getWidth() - glassR));
+        float above = touchingY - offset;
+        float below = touchingY + offset;
+        if (above - glassR < 0 && below + glassR <= getHeight()) {
+            glassCenterY = below;
+        } else {
+            glassCenterY = above;
+        }
+    }
+
+    /**
+     * Sets how much the glass enlarges the picture under the finger, kept between 1 and 8.
+     */
+    public void setGlassMagnification(float magnification) {
+        glassMagnification = Math.max(MIN_GLASS_MAGNIFICATION,
+                Math.min(magnification, MAX_GLASS_MAGNIFICATION));
+        if (showGlass && oldGlassRect != null)
+            invalidate(oldGlassRect);
+    }
+
+    public float getGlassMagnification() {
+        return glassMagnification;
+    }
+
     public boolean isGlassShowing() {
         return showGlass;
     }
